Rotating the device or returning to the profile picture screen after the system has reclaimed it starts everything over. The loading dialog reappears, the profile lookup is sent again and the picture has to be resolved from scratch, even when its address was already known. A user can be shown the login-required prompt a second time for a picture that was already on screen. The dialog is also left attached to a window that is going away. The screen should come back to the picture it had already found, and close its dialog cleanly when it is torn down.

Today `onCreate` does three jobs in one block. It builds and shows the loading dialog. It parses the user from the intent extra "user" with Gson. It then sends one of two profile lookups, depending on whether the "pull" preference is empty. The `bundle` argument is passed to `super.onCreate` and never read again. Nothing in the class overrides `onSaveInstanceState`, so the activity keeps no state of its own across a configuration change or process death.

That is where the waste comes from. The intent extras survive a rotation, so the recreated activity parses the same user and takes the same branch. It queues a fresh `ProfileStringRequest` with the 5000 ms retry policy, or goes through `fetchUserByPk`, and shows a new "please wait" dialog while it waits. The profile picture address that `handleProfilePicUrl` already wrote into `userModel` through `setProfile_pic_url` dies with the old instance. If that lookup now comes back empty, the user also gets the login-required `AlertDialog` again, although the picture was already loaded a moment ago.

The fix needs the model to outlive the instance. `userModel` is already a Gson-mapped type: it arrives as JSON in the intent and is turned back into an object with `fromJson`. The cheapest faithful snapshot is therefore the same JSON round trip, written in `onSaveInstanceState` under a private key and read back in `onCreate`. I prefer that to storing only the picture address. The restored activity then has the same `pk` and `username` the original had; `sendUserInfoRequest` reads both of those and `fetchUserByUsername` reads `username` if a response listener calls them later. Storing the single field would mean rebuilding the model from the intent and patching one field in. That has two sources of truth for the same object.

I considered retaining the activity's network state through a non-configuration instance or a retained fragment. That would keep in-flight requests alive, but it needs machinery this class does not use. Pending requests also hold the old activity through their `ResponseListener(this, n)` instances, so handing them over to a new instance cleanly is not something this class can do. A saved bundle covers the common case, where the address is already known, and it also covers process death, which a retained object does not.

On restore the decision is simple. If the restored model already carries a non-empty profile picture address, the activity skips the network and goes straight to `loadProfilePic`. That hands the address to Picasso with the same `ImageLoadListener` as before. If the address is still empty, because the rotation happened before any response arrived, the activity runs the same lookup a fresh start would. In both cases `baseUrl` is computed again, because `sendUserInfoRequest` and `fetchUserByUsername` prefix their URLs with it and it is not part of the model.

To keep the fresh path and the restored path from drifting apart, I am pulling the lookup out of `onCreate` into its own method. It keeps the "pull" check through `SharedPreferences`, the listener indices 2 and 3, the trailing `0` argument, the 5000 ms retry policy, and the fall-through to `fetchUserByPk` when the preference is set. The dialog construction moves into its own method as well, with the same title text and the same toast fallback, and the `baseUrl` lookup gets a small helper. The fresh-start behaviour is unchanged in substance: same order, same requests, same listeners. The only difference is that the steps now live in named pieces both branches can call.

The check for whether a picture address is known goes into one helper, and `loadProfilePic` uses it too. Today `loadProfilePic` calls `equals("")` directly on `getProfile_pic_url()`. A model restored from JSON whose field was never set could come back with a null there, and the old check would throw instead of dismissing the dialog. The helper treats a null model or a null address like an empty one. The one observable difference is that `loadProfilePic` now dismisses the dialog in that case instead of crashing. Every non-null address is handled exactly as before.

Restoring has to fail quietly. A missing bundle, a missing key or an empty string all mean there is nothing to restore, and the activity falls back to the intent as it does now. If Gson cannot parse the saved string, I print the stack trace, as the rest of the class does, and fall back to the intent too. A bad snapshot should never cost the user the screen.

The dialog leak is the other half. `loadingDialog` is only dismissed by the success, empty-picture and `onActivityResult` paths, so an activity destroyed mid-load leaves a showing dialog behind. An `onDestroy` override that dismisses it when `isShowing()` closes that gap. I deliberately leave the field set rather than nulling it. The response listeners probably reach back into `loadingDialog` when a late request completes, and a null there could turn a harmless late callback into a crash. Dismissing an already-dismissed dialog is safe, so leaving the reference is the conservative choice.

Both overrides follow the class's own style of `public final` on lifecycle methods. `onActivityResult` and `onCreate` are already declared that way, and widening `onSaveInstanceState` and `onDestroy` from protected to public is legal. `onSaveInstanceState` writes only when `userModel` is non-null, which covers the case where the activity was started without extras. `super` is called in both, so whatever `BaseActivity` does there still runs.

Take an example where the "pull" preference is empty and the lookup has already resolved a picture address. Under the present lines, a rotation makes `onCreate` show "please wait", re-parse the intent, and queue a new `ProfileStringRequest` with listeners 2 and 3. The picture stays blank until the response returns and feeds `handleProfilePicUrl` again. Under the new lines, the saved JSON comes back with the address filled in. `baseUrl` is recomputed, the dialog is shown and `loadProfilePic` is called at once, with no request queued. Picasso probably answers from its memory cache, and `ImageLoadListener` probably re-enables `downloadButton` and dismisses the dialog, as it does on the first load. That still has to be checked against the listener.

For a second example, take a rotation that happens before any response has arrived. Under the present lines the new instance sends its own request, and the old instance's request also completes into a dead activity. Under the new lines the restored model has no address, so the new instance sends the same one lookup it would on a fresh start. The old instance's request still completes, but its dialog was already dismissed in `onDestroy` instead of leaking.

Nothing outside this class calls its methods by name, as far as I know. `fetchUserByPk`, `loadProfilePic`, `sendUserInfoRequest`, `fetchUserByUsername` and `handleProfilePicUrl` keep their signatures, because the listener classes probably call them. The intent contract is also unchanged: the key is still "user" and the value is still the Gson JSON of the model.

A test should pin down four things. Recreating the activity after a successful load issues no new profile request and calls Picasso with the saved address. Recreating it before any address is known issues exactly one request, on the same branch the "pull" preference selects. A corrupt or missing saved string falls back to the intent. Destroying the activity while the dialog is showing leaves no window attached. A model with a null picture address should reach `loadProfilePic` and dismiss the dialog without throwing.

@@ -50,6 +50,8 @@
 
     public InstaUserModel userModel;
 
+    private static final String STATE_USER = "state_user";
+
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
@@ -88,6 +90,26 @@
         findViewById(R.id.backImage).setOnClickListener(new UserClickListener(this, 0));
         this.downloadButton.setEnabled(false);
         this.downloadButton.setOnClickListener(new UserClickListener(this, 1));
+        showLoadingDialog();
+        InstaUserModel restored = restoreUserModel(bundle);
+        if (restored != null) {
+            this.userModel = restored;
+            initBaseUrl();
+            if (hasProfilePicUrl()) {
+                loadProfilePic();
+                return;
+            }
+            startProfileRequest();
+            return;
+        }
+        if (getIntent().getExtras() != null) {
+            this.userModel = (InstaUserModel) new Gson().fromJson(getIntent().getExtras().getString("user"), InstaUserModel.class);
+            initBaseUrl();
+            startProfileRequest();
+        }
+    }
+
+    private void showLoadingDialog() {
         try {
             String string = getString(R.string.please_wait);
             Dialog dialog = new Dialog(this);
@@ -100,32 +122,72 @@
         } catch (Exception e) {
             Toast.makeText(this, getString(R.string.please_wait), 1).show();
         }
-        if (getIntent().getExtras() != null) {
-            this.userModel = (InstaUserModel) new Gson().fromJson(getIntent().getExtras().getString("user"), InstaUserModel.class);
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    private void initBaseUrl() {
+        try {
+            this.baseUrl = UrlPrefixHelper.getUrlPrefix("");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private InstaUserModel restoreUserModel(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String json = bundle.getString(STATE_USER);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, InstaUserModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean hasProfilePicUrl() {
+        return this.userModel != null && this.userModel.getProfile_pic_url() != null && !this.userModel.getProfile_pic_url().equals("");
+    }
+
+    public final void startProfileRequest() {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String url = "";
+        if (defaultSharedPreferences.getString("pull", "").equals("")) {
             try {
-                this.baseUrl = UrlPrefixHelper.getUrlPrefix("");
+                url = UrlPrefixHelper.getUrlPrefix("") + this.userModel.pk + UrlPrefixHelper.getUrlPrefix("");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            String url = "";
-            if (defaultSharedPreferences.getString("pull", "").equals("")) {
-                try {
-                    url = UrlPrefixHelper.getUrlPrefix("") + this.userModel.pk + UrlPrefixHelper.getUrlPrefix("");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Request profileStringRequest = new ProfileStringRequest(this, url, new ResponseListener(this, 2), new ResponseListener(this, 3), 0);
-                profileStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                VolleySingleton.getInstance(this).add(profileStringRequest);
-                return;
-            }
-            fetchUserByPk();
-        }
+            Request profileStringRequest = new ProfileStringRequest(this, url, new ResponseListener(this, 2), new ResponseListener(this, 3), 0);
+            profileStringRequest.setRetryPolicy(new DefaultRetryPolicy(5000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            VolleySingleton.getInstance(this).add(profileStringRequest);
+            return;
+        }
+        fetchUserByPk();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.userModel != null) {
+            outState.putString(STATE_USER, new Gson().toJson(this.userModel));
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public final void loadProfilePic() {
-        if (!this.userModel.getProfile_pic_url().equals("")) {
+        if (hasProfilePicUrl()) {
             Picasso.get().load(this.userModel.getProfile_pic_url()).into((ImageView) findViewById(R.id.profilePic), new ImageLoadListener(this));
             return;
         }
